The reviews of a charging station are requested once, when the review tab is created. A logged-in user who opens the feedback screen from this tab and then comes back still sees the old list, so a review they have just posted is missing and the post looks as if it failed. When the user returns from the feedback screen, the tab should ask for the station's reviews again and show the current ones, each only once. Coming back from anywhere else should not cause another request. If the new request cannot be started, the reviews shown before should stay.

The fragment asks for its reviews in one place in its life: onCreate reads the station model from the arguments and starts the request through checkInternet. The feedback button then sends a logged-in user to PostFeedbackActivity with a plain startActivity, and nothing remembers that this happened. When that screen closes, the host activity resumes with the same fragment instance, so onCreate does not run again and reviewsList keeps what the first answer put there.

That is the wrong moment to be stale. The one screen reachable from here whose purpose is to add to this list is also the one after which the list is not brought up to date. The user has to leave the station and open it again to see their own words. The data is not lost; the fragment simply never asks a second time.

I want the trigger to be the return from that screen and nothing wider. Requesting on every onResume would be shorter, but the first onResume follows directly on onCreate, so each opening of the tab would send two requests, and unlocking the phone would send another. A boolean that is set when the feedback screen is launched and cleared on the next resume gives exactly one extra request per visit.

The other obvious route is startActivityForResult. It would need PostFeedbackActivity to report whether something was posted, and whether it does still has to be checked. Ignoring the result code would work, but a result can also reach a freshly recreated fragment whose onCreate has already started a request. A field on the instance has no such trouble: if the system discards the fragment while the feedback screen is open, the new instance starts with false and relies on its own onCreate request. For that reason I deliberately do not write the flag to the saved state.

The second request cannot just be fired at the list as it stands. FeedbackRequest holds the fragment and probably adds the reviews it receives to reviewsList, since the file's own opening comment talks of entries being added to that list. If it does, asking again without emptying the list would repeat every old review. So the reload empties the list first. It has to be the same instance, because the adapter wraps that one; assigning a new ArrayList to the field would leave the adapter showing a list nobody fills any more.

Take a station with three reviews and a user who writes a fourth. Today the list holds three entries before the visit and three after it, whatever the server knows by then. With the reload, the list goes from three to zero on resume, the adapter is told, and an answer carrying four reviews makes it four. If the answer is appended and I skip the emptying, the same visit ends with seven rows, three of them duplicates.

Now take a station without reviews, where the empty-list message is on screen. Today it stays there after the user has posted the first review, which is a plain contradiction. In the new flow the message is hidden as the reload starts, so it does not claim there is nothing while the answer is still on its way. Showing it again for an empty answer remains the business of the request's callbacks, as it probably is for the first load; that is worth confirming in FeedbackRequest.

Emptying the list has a price: if starting the request throws, the user would be left with a blank tab in place of a stale but useful one. I therefore copy the entries and the visibility of the empty message before clearing, and put both back in the catch block. The stack trace is printed, and the tab looks as it did. This covers only a failure while the request is being started. A failure that arrives later through the callbacks leaves the list empty until the station is opened again or the user comes back from another visit to the feedback screen. I accept that, because the fragment has no hook here that tells it about such an outcome.

Timing with the views is safe. The opening comment warns that view fields are null until onCreateView has bound them, and that holds for the first request, but onResume always comes after onCreateView. The adapter and reviewEmpty can be used there without further checks. The comment itself needs a small correction, since it speaks of only one request and the reload is a second kind that starts with the views in place.

The pagers build this fragment through newInstance with a station model, but StationinfoPagerAdapter also has a bare new ReviewFragment(). For an instance without a station, a reload has nothing to ask for, so onResume checks chargingStationInfoModel before reloading. The flag is cleared before that check, so it cannot linger. The logged-out branch, which only calls EVSPSingleton.dailog, does not set the flag, because no feedback screen was opened there.

One overlap remains. If the user opens the feedback screen before the first answer has arrived and returns very quickly, two answers may be under way, and if both append, the list could show reviews twice. Closing that gap needs knowledge of which answer belongs to which request, and that belongs in FeedbackRequest rather than here. The window is short, because the user has to get through another screen first, so I leave it alone.

Tests should pin down the trigger and the list handling. A resume without a visit to the feedback screen starts no request; a resume after one starts exactly one, and the next resume starts none. At the moment the request is made, reviewsList must be empty and still the same object the adapter was given. With a request that throws on start, the three former entries are back in their order and the empty message has its former visibility. A click while logged out, followed by a resume, must leave the list untouched.

@@ -2,9 +2,11 @@
  * Shows the reviews of one charging station in a list and offers a button to post feedback.
  * newInstance puts the station model into the fragment arguments. onCreate reads it back and
  * starts the review request through checkInternet with a FeedbackRequest holding this fragment.
- * Because that request starts in onCreate, the view fields are still null until onCreateView has
- * inflated and bound them. The adapter wraps the same reviewsList instance the fragment holds, so
- * entries added to that list show once the adapter is notified.
+ * Because that first request starts in onCreate, the view fields are still null until onCreateView
+ * has inflated and bound them. The adapter wraps the same reviewsList instance the fragment holds,
+ * so entries added to that list show once the adapter is notified.
+ * When the user comes back from the feedback screen, onResume empties the list and requests the
+ * reviews again, so that a review posted there can show up. The views exist by then.
  */
 package com.torbebex.electreefilib.fragments;
 
@@ -56,6 +58,8 @@
     ChargingStationReviewAdapter reviewAdapter;
     /**
      * Created with the fragment, so the adapter built in onCreateView always has a non-null list.
+     * A reload changes the content of this instance and never replaces it, because the adapter
+     * wraps it.
      */
     List<ChargingStationReviewsModel> reviewsList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -64,6 +68,11 @@
     private String mParam1;
     private String mParam2;
     private SectionsPagerAdapter mSectionsPagerAdapter;
+    /**
+     * True from the launch of the feedback screen until the next onResume. It is not saved with the
+     * instance state, since a recreated fragment requests the reviews in onCreate anyway.
+     */
+    private boolean feedbackScreenOpened = false;
 
     public ReviewFragment() {
         // Required empty public constructor
@@ -103,6 +112,37 @@
         EVSPSingleton.getRestApi().checkInternet(getActivity(), new FeedbackRequest(this));
     }
 
+    /**
+     * Requests the reviews again while the views exist. The list is emptied first, so the reviews
+     * of the new answer do not end up behind the old ones. If the request cannot be started, the
+     * old reviews are put back.
+     */
+    private void reloadReviews() {
+        List<ChargingStationReviewsModel> shownReviews = new ArrayList<>(reviewsList);
+        int emptyVisibility = reviewEmpty.getVisibility();
+        // The empty-list message is hidden as well, since the answer is not known yet.
+        replaceReviews(new ArrayList<ChargingStationReviewsModel>(), View.GONE);
+        try {
+            getFeedbackReview();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            replaceReviews(shownReviews, emptyVisibility);
+        }
+    }
+
+    /**
+     * Swaps the content of reviewsList, keeping the instance the adapter wraps.
+     *
+     * @param reviews         Reviews to show from now on.
+     * @param emptyVisibility Visibility of the empty-list message.
+     */
+    private void replaceReviews(List<ChargingStationReviewsModel> reviews, int emptyVisibility) {
+        reviewsList.clear();
+        reviewsList.addAll(reviews);
+        reviewAdapter.notifyDataSetChanged();
+        reviewEmpty.setVisibility(emptyVisibility);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -113,6 +153,8 @@
                 Intent intent = new Intent(getContext(), PostFeedbackActivity.class);
                 intent.putExtra("stationID", chargingStationInfoModel);
                 startActivity(intent);
+                // Lets onResume reload the reviews once the user is back.
+                feedbackScreenOpened = true;
             } else {
                 EVSPSingleton.dailog(getContext());
             }
@@ -136,6 +178,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Any other resume, including the first one right after onCreate, keeps the list as it is.
+        if (feedbackScreenOpened) {
+            feedbackScreenOpened = false;
+            // Without a station there are no reviews to request.
+            if (chargingStationInfoModel != null) {
+                reloadReviews();
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Runs before inflate, so any theme it applies is in place when the layout is inflated.
